On the point-expiry screen, an outdated load can overwrite a newer state. If the user taps retry twice, both loads run side by side, and a late failure of the older one puts the error dialog over points that are already loaded. A load still running when the user taps close can likewise replace the close state. Also, if requesting the points throws straight away, the screen fails to open or retry stops working. Only the latest load should decide what is shown, closing should be final for a running load, and every such failure should end in the normal error state with a working retry.

The screen state is written from two kinds of places: the close handler sets CloseActivity directly, and each load sets Loading, then Loaded or Error, through doOnNext. Nothing ties a load to the moment it was started. The first load is subscribed in init and only its Disposable goes into compositeDisposable, while retry loads are merged by flatMap in onRetry. No part of the class can say which load is the current one, so any load that is still running may write its state whenever it finishes.

That matters because flatMap keeps every inner load alive. Loading itself arrives through observeOn, as the comment in loadPointsExpiry indicates, so a short moment passes between a click on retry and the state change that probably hides the error dialog. A second tap in that moment starts a second request. Suppose request A fails slowly and request B returns two items quickly. Under the present lines the observer gets Loading, Loading, Loaded with two items, and then Error from A. The user sees an error although the newest request has succeeded.

The close handler has the same weakness. If retry is tapped and close follows immediately, CloseActivity is set, and the load then writes Loading and its result over it. An active observer has probably reacted to CloseActivity by then. LiveData only keeps the latest value, however, so an observer that is inactive at that point never learns that the screen should close.

The second gap lies in how loadPointsExpiry begins. It calls api.getPointsExpiry() while the chain is being assembled, before onErrorReturn has anything to protect. If that call throws an IllegalStateException instead of returning a failing source, the first load throws out of init and the view model is not constructed. On a retry, the exception comes out of the flatMap mapper, which ends the whole retry subscription, so later clicks on retry do nothing. With Observable.defer the call happens on subscription, and the exception travels down the chain as an ordinary error. The observer then gets Loading followed by Error carrying that exception, and the next retry click still works.

For the overlapping loads I want one holder for the load that is allowed to write. SerialDisposable does exactly this: setting a new Disposable disposes the previous one. A small startLoad function subscribes to loadPointsExpiry and stores the result in currentLoad, and both init and onRetry use it. In the example above, the second click disposes A, so the states end with Loaded and the late failure of A goes nowhere. Whether A manages to emit its Loading first depends on timing, but that is harmless because B emits Loading as well.

The obvious alternative is to replace flatMap with switchMap. That fixes two retries racing each other, but the first load stays outside that stream and the close handler still has no means to stop anything. Feeding the first load into the same stream with startWith would make it depend on uiEvents, because switchMap drops the running inner source when the outer one fails. A separate holder keeps the event stream and the load independent, and it also means that an error inside one load ends only that load and not the retry subscription.

On close I dispose the Disposable inside currentLoad rather than currentLoad itself. A disposed SerialDisposable immediately disposes whatever is set on it later, so a retry event after a close would silently do nothing, whereas today it starts a load. Adding currentLoad to compositeDisposable means that disposing the composite also stops the running load and prevents a new one from surviving. The first load still starts before the two event subscriptions, as it does now.

Cancellation is only airtight when startLoad and the close handler run on the main thread, where the load's states are delivered. The close handler already assigns _screenState.value, which requires that thread, so I expect the retry events to arrive there too, and I note the requirement on startLoad. Two smaller effects follow. The first load now goes through subscribeSafe, as retries already do, instead of a bare subscribe(). With defer, getPointsExpiry() is also probably invoked off the main thread, so it still has to be checked that the API client accepts this and stays quiet when a request is cancelled.

Tests should drive uiEvents with a subject and give each API call its own controllable source. One case fails the first of two retries after the second has succeeded and expects Loaded to remain. Another clicks retry and then close, completes the request, and expects CloseActivity. A third lets getPointsExpiry() throw on the first call, expects the model to be constructed with Error as its state, and then checks that a retry reaches Loaded. The constructor arguments do not change, so the module that builds the view model and the activity that obtains it need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the point-expiry API call and error-dialog clicks into LiveData screen states.
- * Construction starts the first load and subscribes to the UI event stream: close sets
- * CloseActivity, retry reloads. Each load emits Loading, then Loaded or Error, on the main thread.
+ * Construction starts the first load and subscribes to the UI event stream: close cancels the
+ * running load and sets CloseActivity, retry replaces the running load with a new one. Each load
+ * emits Loading, then Loaded or Error, on the main thread, unless it is cancelled first.
  * All subscriptions share one CompositeDisposable, disposed in onCleared.
  */
 package it.quanolio.shopping.ui.point_expiry
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class PointExpiryViewModel(
     private val uiEvents: Observable<PointExpiryUiEvents>,
@@ -38,18 +40,32 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * Holds the only load that may write to the screen state. Setting a new load disposes the
+   * previous one, so a late failure cannot replace a newer state.
+   */
+  private val currentLoad = SerialDisposable()
 
   init {
-    compositeDisposable.addAll(loadPointsExpiry().subscribe(), this.onCloseButtonClicked(), this
-    .onRetry())
+    startLoad()
+    compositeDisposable.addAll(currentLoad, this.onCloseButtonClicked(), this.onRetry())
 
     eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.POINT_EXPIRY)
   }
 
+  /**
+   * Starts a load and cancels the one still running, if any. Must be called on the main thread,
+   * where the states are delivered, so that nothing from the cancelled load arrives afterwards.
+   */
+  private fun startLoad() {
+    currentLoad.set(loadPointsExpiry().subscribeSafe())
+  }
+
   private fun loadPointsExpiry(): Observable<PointExpiryScreenState> {
-    // onErrorReturn turns a failure into an Error state and completes, so the retry flatMap stays
-    // subscribed; doOnNext runs after observeOn, so the LiveData value is set on the main thread.
-    return this.api.getPointsExpiry().toObservable()
+    // defer makes an exception thrown by getPointsExpiry() itself reach onErrorReturn, which turns
+    // a failure into an Error state and completes; doOnNext runs after observeOn, so the LiveData
+    // value is set on the main thread.
+    return Observable.defer { this.api.getPointsExpiry().toObservable() }
         .map { PointExpiryScreenState.Loaded(items = it) as PointExpiryScreenState}
         .startWith(PointExpiryScreenState.Loading)
         .onErrorReturn { PointExpiryScreenState.Error(error = it) }
@@ -62,16 +78,20 @@
       this.uiEvents
           .ofType(PointExpiryUiEvents.ErrorDialogCloseClicked::class.java)
           .subscribeSafe {
+            // A load that is still running must not replace CloseActivity with its own state.
+            // Only that load is disposed, not the holder, so a later retry can still start one.
+            currentLoad.get()?.dispose()
             _screenState.value = PointExpiryScreenState.CloseActivity
           }
 
   private fun onRetry(): Disposable =
-      this.uiEvents.ofType(PointExpiryUiEvents.ErrorDialogRetryClicked::class.java)
-          .flatMap {
-            // Each retry starts a fresh load that emits Loading again.
-            this.loadPointsExpiry()
+      this.uiEvents
+          .ofType(PointExpiryUiEvents.ErrorDialogRetryClicked::class.java)
+          .subscribeSafe {
+            // Each retry starts a fresh load that emits Loading again. An older load that is still
+            // running is cancelled, so its failure cannot hide the new result.
+            startLoad()
           }
-          .subscribeSafe()
 
   override fun onCleared() {
     eventLogger.logScreenStopped(screen = AnalyticsEvent.ScreenEnum.POINT_EXPIRY)
